Orientation reports flicker when the device is held near a bucket edge. The angle is rounded with hard cut-offs at 45, 135, 225 and 315 degrees. A reading that wobbles by a degree or two across 315 therefore alternates between landscape and portrait, and the callback fires on every crossing. A short jolt that tips the phone for a fraction of a second is reported straight away. The screen should switch only when the device has clearly moved into a new orientation and stayed there briefly. Both the accelerometer path and the magnetometer path should behave the same way.

Each accelerometer event goes through detectOrientation. It turns the in-plane gravity components into an angle between 0 and 359 and rounds that angle into one of four buckets: above 45 up to 135 is LANDSCAPE_LEFT, above 135 up to 225 is UPSIDE_DOWN, above 225 up to 315 is LANDSCAPE_RIGHT, and everything else is PORTRAIT. When the rounded bucket differs from mOrientationRounded, the code reads the auto-rotate setting. It reports 0 or 1 if the new bucket is one of the two chosen in the constructor, then records the bucket. detectOrientationMagneto carries the same rounding block and the same change test, with the reported buckets fixed to LANDSCAPE_RIGHT and PORTRAIT.

Nothing smooths the readings in either dimension. The boundaries are exact, so one degree decides the bucket. There is also no notion of time, so a single event decides whether the callback fires. Accelerometer readings are noisy, and a hand-held phone drifts by a few degrees all the time. A user who holds the phone at a slant near 315 degrees can therefore trigger a string of alternating landscape and portrait reports. The fragment that builds this listener passes itself as the callback and the device default orientation, so each of those reports probably turns into a screen rotation.

Take a device with a portrait default, so mLandscapeOrientation is LANDSCAPE_RIGHT and mPortraitOrientation is PORTRAIT. The angle reads 314, then 316, then 314 again. Today 314 rounds to LANDSCAPE_RIGHT and reports 0. Then 316 rounds to PORTRAIT and reports 1. Then 314 reports 0 again. That is three rotations for two degrees of wobble. A quick knock that shows LANDSCAPE_RIGHT for a tenth of a second and then returns to PORTRAIT also produces two reports.

I want two mechanisms. The first is hysteresis on the angle. Once the device is in a bucket, it stays there until the angle is clearly past that bucket's edge. I measure the angular distance from the current bucket's centre, which is 0, 90, 180 or 270. The bucket is kept while that distance is at most 45 plus a margin, ORIENTATION_HYSTERESIS, set to 10 degrees. Past that point the plain rounding applies. Centre distance wraps at 180, so it treats the 359-to-0 seam like any other edge. That matters for PORTRAIT, the bucket that straddles it.

The second is a short settle time. A bucket that differs from the one last acted on must hold for SETTLE_TIME_NS of sensor time before the callback hears about it. I use 300 ms. SensorEvent.timestamp is in nanoseconds, so the test needs no clock of its own and stays tied to the sensor stream. I keep the waiting bucket and the timestamp at which it first appeared in two new private fields. If the derived bucket returns to mOrientationRounded, the wait is cancelled. If it moves to yet another bucket, the wait restarts. Should a timestamp ever run backwards, I restart the wait rather than compute a negative span.

I considered a low-pass filter on the raw X and Y values. It smooths the noise but still leaves a hard edge that noise at the filter's output can cross. It also needs a tuning constant that depends on the sensor rate. Counting a fixed number of events was another option, but the delivery rate differs by device and registration delay, so the same count means different times. Hysteresis on the angle and a time-based settle each address one of the two failures directly, and both are easy to reason about.

The rounding and the reporting are duplicated across the two detection paths, differing only in the buckets reported. Both paths need the new behaviour, so I pull them into helpers. roundOrientation takes the angle and the current bucket, with a small bucketCentre lookup beside it. settleAndReport takes the event timestamp and the two buckets to report. detectOrientation passes mLandscapeOrientation and mPortraitOrientation. detectOrientationMagneto passes LANDSCAPE_RIGHT and PORTRAIT, which keeps its existing fixed mapping. Changing that mapping is a separate question from stability, so I leave it alone.

For hysteresis I use tempOrientRounded as the current bucket, not mOrientationRounded. The hysteresis concerns the raw bucket the angle sits in. The settle step then decides when that bucket becomes the one acted on. If I anchored hysteresis to the settled bucket instead, a bucket still waiting to settle could be knocked back by the same noise that hysteresis is meant to absorb.

At start-up both tempOrientRounded and mOrientationRounded are 0, which matches none of the bucket constants. bucketCentre returns ORIENTATION_UNKNOWN for anything other than the four constants, so the first real angle goes straight to the plain rounding. The pending field also starts at 0, equal to mOrientationRounded, which means nothing is waiting. The first real bucket therefore starts a wait and is reported about 300 ms later rather than at once. That delay is intended and is visible to callers.

The existing behaviour around an unknown angle stays. When the phone lies flat, newOrientation stays at ORIENTATION_UNKNOWN and the rounding is skipped, so tempOrientRounded keeps its last value. The settle timer keeps running during that time, which is reasonable because the bucket has not changed. Auto-rotate is still read only when a bucket change is about to be acted on. mOrientationRounded is still updated when the setting is off, so enabling it later reports nothing until the bucket changes again. I keep that sentence in the helper's comment. Buckets other than the two reported ones are still recorded without a call.

Here are the earlier examples under the new code. The device sits in LANDSCAPE_RIGHT, with centre 270. An angle of 316 is 46 degrees from the centre, within 55, so the bucket stays and nothing changes. The angle has to exceed 325 before PORTRAIT is taken. From PORTRAIT, the distance to 0 must exceed 55 before the plain rounding runs, so the angle has to drop to 304 or lower to return to LANDSCAPE_RIGHT. The 314, 316, 314 wobble now produces no report at all.

For the knock, suppose PORTRAIT has settled and a reading of 280 arrives at timestamp t. That reading is 80 degrees from 0, so the bucket becomes LANDSCAPE_RIGHT and starts waiting at t. If the angle returns to 10 at t plus 100 ms, the bucket is PORTRAIT again and equals mOrientationRounded. The wait is cancelled and the callback is not called. A real turn that holds 280 from t to t plus 300 ms or beyond reports 0 on the first event at or after that point.

Several comments describe the old one-step behaviour. The class header, the field comment on mOrientationRounded and the two change-test comments all need rewording to cover hysteresis and settling. The worked example in detectOrientation, where 270 becomes LANDSCAPE_RIGHT, stays true. An angle of 270 is at least 90 degrees from every other centre, so hysteresis never holds it elsewhere. The public fields and constants keep their names and meanings, and the constructor and callback interface do not change. The caller's construction therefore compiles and behaves as before, apart from the calmer reporting.

A test should feed synthetic events with controlled timestamps. A wobble of 314 and 316 around a settled LANDSCAPE_RIGHT should give no callback. Crossing to 326 and holding for 300 ms should give exactly one call with 1. A 100 ms excursion should give no call. A bucket that changes again mid-wait should restart its timer. The first bucket after construction should be reported only once it has held for the settle time.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into one of four coarse device orientations. It tells an
- * OrientationCallback when the device enters the landscape or portrait bucket chosen at
+ * OrientationCallback when the device settles in the landscape or portrait bucket chosen at
  * construction, but only while the system auto-rotate setting reads 1. onSensorChanged passes each
- * event to detectOrientation, which computes an angle in degrees, rounds it into a bucket and
- * compares that with the last bucket acted on. mOrientationDeg, tempOrientRounded and
- * mOrientationRounded carry this state from one event to the next. detectOrientationVector and
+ * event to detectOrientation, which computes an angle in degrees and rounds it into a bucket. The
+ * current bucket is kept until the angle moves ORIENTATION_HYSTERESIS degrees past its edge, and a
+ * new bucket is acted on only after it has held for SETTLE_TIME_NS of sensor time.
+ * mOrientationDeg, tempOrientRounded, mOrientationRounded and the pending-bucket fields carry this
+ * state from one event to the next. detectOrientationVector and
  * detectOrientationMagneto instead derive angles from the rotation-vector or magnetometer sensors,
  * remapped to the display rotation.
  */
@@ -34,13 +36,28 @@
      */
     private int ORIENTATION_UNKNOWN = -1;
     /**
+     * Degrees an angle must pass beyond the edge of the current bucket before a different bucket
+     * is taken, so readings that wobble around a boundary do not flip between buckets.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+    /**
+     * Sensor time, in nanoseconds, that a new bucket must hold before it is acted on.
+     */
+    private static final long SETTLE_TIME_NS = 300000000L;
+    /**
      * Holds 0 to 359 or ORIENTATION_UNKNOWN. tempOrientRounded is the bucket derived from it and
-     * mOrientationRounded is the bucket last compared; both start at 0, which matches none of the
+     * mOrientationRounded is the bucket last acted on; both start at 0, which matches none of the
      * bucket constants.
      */
     public int mOrientationDeg; //last resulting sensor value, before rounding
     public int mOrientationRounded;
     public int tempOrientRounded;
+    /**
+     * The bucket waiting to settle and the event timestamp at which it was first seen. A pending
+     * bucket equal to mOrientationRounded means nothing is waiting.
+     */
+    private int mPendingRounded;
+    private long mPendingSinceNs;
     private int mLandscapeOrientation = LANDSCAPE_RIGHT;
     private int mPortraitOrientation = PORTRAIT;
     public static final int PORTRAIT = 1;
@@ -109,51 +126,63 @@
         }
 
         // The bucket is recomputed only when the angle changes. An unknown angle leaves
-        // tempOrientRounded as it was, so a flat device keeps its last bucket.
+        // tempOrientRounded as it was, so a flat device keeps its last bucket. The 270 from the
+        // example above always becomes LANDSCAPE_RIGHT.
         if (newOrientation != mOrientationDeg) {
             mOrientationDeg = newOrientation;
-            // round to the nearest 90 degrees
             if (mOrientationDeg != ORIENTATION_UNKNOWN) {
-                // Above 45 up to 135 is LANDSCAPE_LEFT, above 135 up to 225 is UPSIDE_DOWN, above
-                // 225 up to 315 is LANDSCAPE_RIGHT, and anything else is PORTRAIT. So 270 from the
-                // example above becomes LANDSCAPE_RIGHT.
-                if (mOrientationDeg > 45 && mOrientationDeg <= 315) {
-                    int newOrient = PORTRAIT;
-                    if (mOrientationDeg > 45 && mOrientationDeg <= 135) {
-                        newOrient = LANDSCAPE_LEFT;
-                    } else if (mOrientationDeg > 135 && mOrientationDeg <= 225) {
-                        newOrient = UPSIDE_DOWN;
-                    } else if (mOrientationDeg > 225 && mOrientationDeg <= 315) {
-                        newOrient = LANDSCAPE_RIGHT;
-                    }
-                    tempOrientRounded = newOrient;
-                } else {
-                    tempOrientRounded = PORTRAIT;
-                }
-            }
-        }
-
-        // Only a change of bucket can reach the callback. Buckets other than the two chosen in the
-        // constructor are recorded without a call. mOrientationRounded is updated even when
-        // auto-rotate is off, so turning it on later reports nothing until the bucket changes
-        // again.
-        if (mOrientationRounded != tempOrientRounded) {
-            int value = getAccelerometerSetting();
-            Log.d(TAG, "Orientation: " + tempOrientRounded);
-            // auto-rotate is enabled
-            if (value == 1) {
-                if (tempOrientRounded == mLandscapeOrientation) {
-                    Log.d(TAG, "Landscape");
-                    mOrientationCallback.onOrientationChanged(0);
-                } else if (tempOrientRounded == mPortraitOrientation) {
-                    Log.d(TAG, "Portrait");
-                    mOrientationCallback.onOrientationChanged(1);
-                }
-            }
-            mOrientationRounded = tempOrientRounded;
-        }
-    }
-
+                tempOrientRounded = roundOrientation(mOrientationDeg, tempOrientRounded);
+            }
+        }
+
+        // Only a bucket that differs from the last one acted on and has held for SETTLE_TIME_NS
+        // can reach the callback, as landscape or portrait for the buckets chosen in the
+        // constructor.
+        settleAndReport(event.timestamp, mLandscapeOrientation, mPortraitOrientation);
+    }
+
+
+    /**
+     * Rounds an angle of 0 to 359 degrees to a bucket. Above 45 up to 135 is LANDSCAPE_LEFT, above
+     * 135 up to 225 is UPSIDE_DOWN, above 225 up to 315 is LANDSCAPE_RIGHT, and anything else is
+     * PORTRAIT. A real currentBucket is kept while the angle lies within 45 + ORIENTATION_HYSTERESIS
+     * degrees of its centre.
+     */
+    private int roundOrientation(int degrees, int currentBucket) {
+        int centre = bucketCentre(currentBucket);
+        if (centre != ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(degrees - centre);
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance <= 45 + ORIENTATION_HYSTERESIS) {
+                return currentBucket;
+            }
+        }
+        if (degrees > 45 && degrees <= 135) {
+            return LANDSCAPE_LEFT;
+        } else if (degrees > 135 && degrees <= 225) {
+            return UPSIDE_DOWN;
+        } else if (degrees > 225 && degrees <= 315) {
+            return LANDSCAPE_RIGHT;
+        }
+        return PORTRAIT;
+    }
+
+    private int bucketCentre(int bucket) {
+        switch (bucket) {
+            case PORTRAIT:
+                return 0;
+            case LANDSCAPE_LEFT:
+                return 90;
+            case UPSIDE_DOWN:
+                return 180;
+            case LANDSCAPE_RIGHT:
+                return 270;
+            default:
+                return ORIENTATION_UNKNOWN;
+        }
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
@@ -287,43 +316,54 @@
             if (newOrientation != mOrientationDeg) {
                 mOrientationDeg = newOrientation;
                 if (mOrientationDeg != ORIENTATION_UNKNOWN) {
-                    if (mOrientationDeg > 45 && mOrientationDeg <= 315) {
-                        int newOrient = PORTRAIT;
-                        if (mOrientationDeg > 45 && mOrientationDeg <= 135) {
-                            newOrient = LANDSCAPE_LEFT;
-                        } else if (mOrientationDeg > 135 && mOrientationDeg <= 225) {
-                            newOrient = UPSIDE_DOWN;
-                        } else if (mOrientationDeg > 225 && mOrientationDeg <= 315) {
-                            newOrient = LANDSCAPE_RIGHT;
-                        }
-                        tempOrientRounded = newOrient;
-                    } else {
-                        tempOrientRounded = PORTRAIT;
-                    }
+                    tempOrientRounded = roundOrientation(mOrientationDeg, tempOrientRounded);
                 }
             }
 
-            // Works like the change test in detectOrientation, except the reported buckets are
-            // fixed: LANDSCAPE_RIGHT gives 0 and PORTRAIT gives 1, whatever default orientation
-            // the constructor received.
-            if (mOrientationRounded != tempOrientRounded) {
-                int value = getAccelerometerSetting();
-                Log.d(TAG, "Orientation: " + tempOrientRounded);
-                // auto-rotate is enabled
-                if (value == 1) {
-                    if (tempOrientRounded == LANDSCAPE_RIGHT) {
-                        Log.d(TAG, "Landscape");
-                        mOrientationCallback.onOrientationChanged(0);
-                    } else if (tempOrientRounded == PORTRAIT) {
-                        Log.d(TAG, "Portrait");
-                        mOrientationCallback.onOrientationChanged(1);
-                    }
-                }
-                mOrientationRounded = tempOrientRounded;
-            }
-        }
-    }
-
+            // Settles and reports like detectOrientation, except the reported buckets are fixed:
+            // LANDSCAPE_RIGHT gives 0 and PORTRAIT gives 1, whatever default orientation the
+            // constructor received.
+            settleAndReport(event.timestamp, LANDSCAPE_RIGHT, PORTRAIT);
+        }
+    }
+
+
+    /**
+     * Acts on tempOrientRounded once it has differed from mOrientationRounded for SETTLE_TIME_NS
+     * of sensor time. Going back to mOrientationRounded cancels the wait, and another bucket
+     * restarts it. When the wait ends the callback hears 0 for landscapeBucket and 1 for
+     * portraitBucket, only while auto-rotate reads 1; other buckets are recorded without a call.
+     * mOrientationRounded is updated even when auto-rotate is off, so turning it on later reports
+     * nothing until the bucket changes again.
+     */
+    private void settleAndReport(long timestampNs, int landscapeBucket, int portraitBucket) {
+        if (mOrientationRounded == tempOrientRounded) {
+            mPendingRounded = mOrientationRounded;
+            return;
+        }
+        if (mPendingRounded != tempOrientRounded || timestampNs < mPendingSinceNs) {
+            mPendingRounded = tempOrientRounded;
+            mPendingSinceNs = timestampNs;
+            return;
+        }
+        if (timestampNs - mPendingSinceNs < SETTLE_TIME_NS) {
+            return;
+        }
+        int value = getAccelerometerSetting();
+        Log.d(TAG, "Orientation: " + tempOrientRounded);
+        // auto-rotate is enabled
+        if (value == 1) {
+            if (tempOrientRounded == landscapeBucket) {
+                Log.d(TAG, "Landscape");
+                mOrientationCallback.onOrientationChanged(0);
+            } else if (tempOrientRounded == portraitBucket) {
+                Log.d(TAG, "Portrait");
+                mOrientationCallback.onOrientationChanged(1);
+            }
+        }
+        mOrientationRounded = tempOrientRounded;
+        mPendingRounded = mOrientationRounded;
+    }
 
     public void setHasMagnetometer(boolean hasMagnetometer) {
         this.hasMagnetometer = hasMagnetometer;
